Building an InformationsContratsDto one amendment or one structural responsibility at a time is awkward. The two array fields can only be replaced whole, so every caller that wants to add or drop one member has to copy the array by hand. It also has to be careful not to disturb an array it obtained from the getter or handed to the setter, which the bean keeps by reference. I would like the bean itself to support appending one member and removing one member by position for both arrays. The mapping to XML and the existing accessors must stay exactly as they are.

The bean holds two array fields, avenantContratDto and responsabiliteStructurelleDto, next to a dozen scalar and nested-bean fields. For these arrays the file offers only a whole-array getter and a whole-array setter. The field comment says the reference is stored and returned as given and never copied. The setter comment says the caller and the bean share the array from then on. That is fine when a service response is deserialized in one go. It is clumsy when code assembles a contract piece by piece, for example one amendment per source row, unlike callers that set whole arrays on a fresh bean.

Today, adding one amendment means reading the array with the getter. The caller then treats null as empty, allocates a longer AvenantContratDto array, copies the old members, puts the new one at the end and calls the setter. Removing one means the same dance in reverse. Each caller repeats it, and a careless version mutates the array in place. Because the array is shared, that also silently changes whatever else holds the reference, and it changes this bean's equals and hashCode.

What I want is one append and one remove-by-position per array field, living on the bean. They produce a fresh array each time and leave the old one untouched. With that rule, the sharing the field comment warns about never turns into a surprise through these new paths. Someone who fetched the array earlier keeps a stable snapshot.

The constraint that shapes the naming is the Axis mapping. getSerializer and getDeserializer build a BeanSerializer and a BeanDeserializer around typeDesc. Axis probably discovers the bean's properties through standard JavaBeans introspection and then looks each one up in typeDesc. A readable property that typeDesc does not describe would then probably still be written, under its own name, and would change the XML on the wire.

JavaBeans introspection only recognizes get, set and is methods, plus indexed get and set taking an int. Indexed accessors on the same property name are out for that reason: Axis very likely treats an indexed property differently and would stop writing the item-wrapped array. Methods prefixed add and remove are not properties at all, so addAvenantContratDto, removeAvenantContratDto, addResponsabiliteStructurelleDto and removeResponsabiliteStructurelleDto leave the serialized form exactly as it is. Those names also read naturally next to the existing getters and setters.

The copying logic is identical for both arrays, so I put it in two private static generic helpers near the end of the class, appendElement and withoutElement. Being static, private and not named like accessors, they add nothing to the bean's visible properties either.

appendElement needs the component type explicitly. When the field is still null there is no array to take the runtime type from, and the new array must really be an AvenantContratDto[] or ResponsabiliteStructurelleDto[], not an Object[] cast at compile time. java.lang.reflect.Array is already used in hashCode, so I use Array.newInstance for the allocation and System.arraycopy for the old members.

withoutElement first checks the index against the current length, counting a null field as length zero. It throws IndexOutOfBoundsException with a message of the form "Index: 5, length: 2" when the index is negative or not below the length. Otherwise it takes Arrays.copyOf of length minus one, which keeps the runtime component type, and shifts the tail down over the removed slot. The public remove method reads the removed member only after this helper has returned. An out-of-range index, or a null field, therefore surfaces as that IndexOutOfBoundsException and never as a NullPointerException or an ArrayIndexOutOfBoundsException.

Removing the last member leaves an empty array rather than null, and I document that choice. It is deliberate: remove should shrink the array, not change the field's state from present to absent. Callers should know that equals treats an empty array and null as different, because only both-null matches in the null half of the clause. Axis will also probably write an empty wrapper element rather than a nil one. Anyone who wants the field absent can still call the setter with null.

Null members are accepted by append and stored as given. That is consistent with the unchecked setters and constructor. Arrays.equals handles null members, and hashCode already skips them.

The new methods are synchronized. They read the field, build the replacement and write it back, so two concurrent appends on the same bean could otherwise lose one member. Synchronizing on the instance matches equals and hashCode, which already lock this instance. It also means an append cannot swap the array in the middle of this instance's own equals or hash computation. The plain setters stay as they are; I am not changing their behaviour.

Comments need to follow. The class header says callers fill the bean through the full constructor or the setters, which becomes incomplete, so it should mention growing and shrinking the arrays one member at a time. The avenantContratDto field comment stays true for the setter and getter, but I extend it to say the add and remove methods store a fresh array each time. responsabiliteStructurelleDto gets a short comment pointing to the same rules. The getter comment about edits through the returned reference showing up in the bean remains accurate and stays.

As examples, take a new bean where avenantContratDto is null. Today a caller that wants two amendments a and b must build a two-element array itself. With the new methods, addAvenantContratDto(a) stores [a], and addAvenantContratDto(b) stores a new [a, b]. An array obtained from the getter between the two calls still has length 1. Then removeAvenantContratDto(0) returns a and leaves [b]. removeAvenantContratDto(5) on [a, b] throws IndexOutOfBoundsException with "Index: 5, length: 2", and the field keeps [a, b]. Under the present lines, none of this is available without hand-written copying.

Tests should pin down several things. Appending to a null field yields a one-element array of the right runtime type. Appending leaves a previously fetched array unchanged. Removing the first, a middle and the last position keeps the order of the others, and removing the only member leaves an empty, non-null array. Negative, too-large and null-field indexes throw IndexOutOfBoundsException without altering the field. A round trip through the Axis serializer should produce the same XML as before, which is the check that the mapping really is untouched. Existing callers that set arrays and read members back keep working unchanged, since the setters and getters are untouched.

@@ -3,7 +3,8 @@
  * from the InformationsContratsDto XML type. The static block fills one shared TypeDesc with an
  * element description per field. getTypeDesc, getSerializer and getDeserializer hand that same
  * TypeDesc to Axis, so bean properties and XML elements match by name. Callers fill the bean
- * through the full constructor or the setters, and every field may be null. equals and hashCode
+ * through the full constructor or the setters, or grow and shrink the two array fields one member
+ * at a time; every field may be null. equals and hashCode
  * cover all fields plus the superclass, under the instance lock, with two per-instance guard
  * fields that stop endless recursion through cyclic object graphs.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * The array reference is stored and returned as given, never copied, so changing its elements
-	 * later changes this bean's equality and hash code.
+	 * later changes this bean's equality and hash code. The add and remove methods for this field
+	 * instead store a fresh array each time and leave the one they replace untouched.
 	 */
 	private gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.AvenantContratDto[] avenantContratDto;
 
@@ -49,6 +51,10 @@
 
 	private java.lang.String numeroContrat;
 
+	/**
+	 * Same sharing rules as avenantContratDto: the setter and getter keep the reference, while the
+	 * add and remove methods store a fresh array.
+	 */
 	private gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.ResponsabiliteStructurelleDto[] responsabiliteStructurelleDto;
 
 	private gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.RNEDto rneDto;
@@ -345,6 +351,46 @@
 
 
 	/**
+	 * Appends one amendment to avenantContratDto. A new array, one element longer, replaces the
+	 * stored one, so an array previously passed to the setter or returned by the getter is left
+	 * untouched; a null field counts as an empty array. The element is stored as given, null
+	 * included.
+	 * 
+	 * @param avenantContratDto
+	 *            the amendment to append
+	 */
+	public synchronized void addAvenantContratDto(
+			gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.AvenantContratDto avenantContratDto) {
+		this.avenantContratDto = appendElement(
+				this.avenantContratDto,
+				avenantContratDto,
+				gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.AvenantContratDto.class);
+	}
+
+
+	/**
+	 * Removes the amendment at the given position of avenantContratDto and returns it. A new
+	 * array, one element shorter, replaces the stored one; removing the last amendment leaves an
+	 * empty array, not null.
+	 * 
+	 * @param index
+	 *            position of the amendment, from 0
+	 * @return the removed amendment
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is negative or not below the array length, or if the field is
+	 *             null; the field is then left as it was
+	 */
+	public synchronized gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.AvenantContratDto removeAvenantContratDto(
+			int index) {
+		gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.AvenantContratDto[] remaining = withoutElement(
+				this.avenantContratDto, index);
+		gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.AvenantContratDto removed = this.avenantContratDto[index];
+		this.avenantContratDto = remaining;
+		return removed;
+	}
+
+
+	/**
 	 * Gets the categorieSocioProfessionnelleDto value for this
 	 * InformationsContratsDto.
 	 * 
@@ -468,6 +514,44 @@
 	public void setResponsabiliteStructurelleDto(
 			gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.ResponsabiliteStructurelleDto[] responsabiliteStructurelleDto) {
 		this.responsabiliteStructurelleDto = responsabiliteStructurelleDto;
+	}
+
+
+	/**
+	 * Appends one structural responsibility to responsabiliteStructurelleDto, under the same rules
+	 * as addAvenantContratDto: a new, longer array replaces the stored one and a null field counts
+	 * as empty.
+	 * 
+	 * @param responsabiliteStructurelleDto
+	 *            the responsibility to append
+	 */
+	public synchronized void addResponsabiliteStructurelleDto(
+			gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.ResponsabiliteStructurelleDto responsabiliteStructurelleDto) {
+		this.responsabiliteStructurelleDto = appendElement(
+				this.responsabiliteStructurelleDto,
+				responsabiliteStructurelleDto,
+				gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.ResponsabiliteStructurelleDto.class);
+	}
+
+
+	/**
+	 * Removes the structural responsibility at the given position of responsabiliteStructurelleDto
+	 * and returns it, under the same rules as removeAvenantContratDto.
+	 * 
+	 * @param index
+	 *            position of the responsibility, from 0
+	 * @return the removed responsibility
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is negative or not below the array length, or if the field is
+	 *             null; the field is then left as it was
+	 */
+	public synchronized gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.ResponsabiliteStructurelleDto removeResponsabiliteStructurelleDto(
+			int index) {
+		gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.ResponsabiliteStructurelleDto[] remaining = withoutElement(
+				this.responsabiliteStructurelleDto, index);
+		gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationInformationContrats.ResponsabiliteStructurelleDto removed = this.responsabiliteStructurelleDto[index];
+		this.responsabiliteStructurelleDto = remaining;
+		return removed;
 	}
 
 
@@ -803,6 +887,40 @@
 	}
 
 	/**
+	 * Returns a new array of the given component type holding the members of array followed by
+	 * element; a null array is treated as empty and is never modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] appendElement(T[] array, T element,
+			java.lang.Class<T> componentType) {
+		int length = (array == null) ? 0 : array.length;
+		T[] result = (T[]) java.lang.reflect.Array.newInstance(componentType,
+				length + 1);
+		if (array != null) {
+			java.lang.System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = element;
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the members of array except the one at index, in their original
+	 * order; array itself is never modified. A null array counts as length 0, so every index is
+	 * then out of range.
+	 */
+	private static <T> T[] withoutElement(T[] array, int index) {
+		int length = (array == null) ? 0 : array.length;
+		if (index < 0 || index >= length) {
+			throw new java.lang.IndexOutOfBoundsException("Index: " + index
+					+ ", length: " + length);
+		}
+		T[] result = java.util.Arrays.copyOf(array, length - 1);
+		java.lang.System.arraycopy(array, index + 1, result, index, length
+				- index - 1);
+		return result;
+	}
+
+	/**
 	 * Return type metadata object
 	 */
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
